The download manager can pause one task by key, but it cannot pause everything at once. When the app loses its network or moves to the background, a caller has to walk all tasks itself and pause each by key, and it cannot easily tell which ones are still active. I want one call that pauses every pending or running download and says how many it paused. Paused tasks must stay resumable through startDownload.

Today the only way to pause is pauseTask(taskKey). It looks up the task, calls cancel() on it, and if the task is still STATUS_PENDING afterwards, fires the cancel path through its callback by hand. That makes it CANCELLED and notifies its callbacks. The task stays in the map, so a later startDownload that finds it CANCELLED builds a replacement from it.

Pausing everything means a caller gathers tasks from getAllTasks, pulls each key out with getTaskName, and calls pauseTask in a loop. That loop also cancels tasks that are already CANCELLED or FAILED, and tasks that just reached COMPLETED but have not yet left the map. The caller also learns nothing about how many downloads were actually stopped.

I will move the body of pauseTask into a private helper that takes the task itself. pauseTask keeps its lookup and calls the helper, so its behaviour does not change. A new public pauseAllTasks walks tasks.values() and skips tasks whose status is CANCELLED, FAILED or COMPLETED. It passes every other task to the same helper and returns the count.

I considered copying the cancel-plus-pending check into the new method. Sharing one helper keeps the PENDING special case in a single place. I also considered removing paused tasks from the map, the way removeTask does. That would break resuming, because startDownload only rebuilds from a CANCELLED or FAILED entry it can still find, so paused tasks stay in the map.

Edge cases:
- Iterating a ConcurrentHashMap's values is weakly consistent. A task added or finishing during the loop may or may not be seen, and there is no ConcurrentModificationException.
- COMPLETED is skipped because onSuccess sets that status before it removes the task from the map.
- For a task that was still PENDING, the helper calls onCancel directly. Callbacks that do not need the main thread run on the thread calling pauseAllTasks, exactly as with pauseTask.
- Status is read a few times per task. A change between reads only decides whether that one task is paused, which is harmless.
- An empty map returns 0 and touches nothing.

Example: the map holds A in STATUS_PROGRESS, B in STATUS_PENDING and C in STATUS_FAILED. With a pauseTask loop today, all three get cancel(), B also gets onCancel, and the caller learns nothing. With the new call, A gets cancel(), and B gets cancel() and then onCancel if it is still pending. C is untouched, the call returns 2, and all three remain in the map.

A test should pin down the following:
- With one task mid-download and one failed, pauseAllTasks returns 1.
- The failed task's status and error message are unchanged.
- The running task ends CANCELLED.
- A following download() with the same url and file name gives the same key and starts a replacement task.
- pauseTask alone still behaves as before for a pending task.

@@ -757,6 +757,28 @@
         }
     }
 
+    /**
+     * 暂停所有未结束的DownloadTask
+     *
+     * @return 被暂停的任务数
+     */
+    public int pauseAllTasks() {
+        // Pauses every task still pending or running, the same way pauseTask does. Cancelled,
+        // failed and completed tasks are skipped. Paused tasks stay in the map, so a later
+        // startDownload for the same key resumes them.
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (DownloadInfo.STATUS_CANCELLED == task.getStatus()
+                    || DownloadInfo.STATUS_FAILED == task.getStatus()
+                    || DownloadInfo.STATUS_COMPLETED == task.getStatus()) {
+                continue;
+            }
+            pauseInternal(task);
+            count++;
+        }
+        return count;
+    }
+
     // Cancels the task before taking it out of the map and reporting the removal; a key with no
     // task does nothing.
     public void removeTask(String taskKey) {
@@ -775,10 +797,16 @@
     public void pauseTask(String taskKey) {
         DownloadTask downloadTask = tasks.get(taskKey);
         if (null != downloadTask) {
-            downloadTask.cancel();
-            if (downloadTask.getStatus() == DownloadInfo.STATUS_PENDING)
-                downloadTask.getCallback().onCancel(downloadTask, downloadTask.getUrl());
-        }
+            pauseInternal(downloadTask);
+        }
+    }
+
+    // Shared by pauseTask and pauseAllTasks: cancels the task and, if it is still PENDING,
+    // fires the cancel path through its CallbackGroup.
+    private void pauseInternal(DownloadTask downloadTask) {
+        downloadTask.cancel();
+        if (downloadTask.getStatus() == DownloadInfo.STATUS_PENDING)
+            downloadTask.getCallback().onCancel(downloadTask, downloadTask.getUrl());
     }
 
     /**
